When an event is refused because of its event code, the error gives only a decimal number. A reader must convert it to compare it with the hex code table, and cannot tell the known code NONE from a code nobody has defined. Asking for the name of an undefined code also trips an assertion, so code handling raw input has no safe way to ask. Let callers check whether a code is known and get a readable name and hex form for any code without an assertion. The decode error should carry that description after its present text. Existing name lookups must behave as they do now.

The static toString in GCUDCP_EventCode is the only place that turns a code into a name. For a listed code it returns the constant's name. For anything else it calls Logger.assert_ with the code and returns an empty string. That suits a caller who already holds a valid code and wants to hear about a programming slip, but it is wrong for a byte that has just come from a device, where an unfamiliar value is an ordinary possibility.

The create method is exactly such a place. It reads one byte with decoder.uint8(), and a code without a packet ends in a PacketDecodingError whose message is fixed text plus the decimal value. The message cannot simply use toString, because the unknown codes it most needs to describe would then raise an assertion on the way to the exception. The control-point packet class returns the result of create directly, so this message is probably all that anyone reading a failure has to go on.

NONE makes the gap more obvious. It has a name, yet create breaks out of the switch for it and refuses it with the same wording as an undefined code. Those are different situations: one is a device sending an event that means nothing, the other is a device using a code this program has not learned yet. With byte 0x00 the present message is "GCUDCPE_Packet unexpected eventCode 0", and with byte 0x7F it is "GCUDCPE_Packet unexpected eventCode 127". Nothing in either says which case applies, and the constants are written in hex, so the second needs converting before it can be looked up.

I want two small public questions on GCUDCP_EventCode: isKnown, which says whether a code has a name, and describe, which gives a printable form for any int. Neither reports anything. The name comes first in the description and the hex value follows in parentheses, so 0x00 gives "NONE (0x00)" and 0x7F, which has no name in the switch, gives "unknown (0x7F)".

The simplest way to write isKnown would be a second switch over the constants, but then a new code would have to be added to two lists, and forgetting one would make the two methods disagree. Comparing the result of toString with the empty string is no good either, since the assertion fires before that result comes back. So I move the existing switch into a private nameOrNull, which answers null for an unlisted code, and let toString, isKnown and describe all rest on it. There is still a single list of names.

The contract of toString has to survive that move. It asks nameOrNull, and on null it calls Logger.assert_(eventCode) and returns the empty string, in the same order as now. For a listed code it returns the same literal as before. Anyone who relies on the assertion to catch a bad constant still gets it, and the sentence in its comment about unknown codes remains true. I only add a pointer to the two gentler methods there.

For the exception I keep the present text intact and add the description after a colon. The two examples become "GCUDCPE_Packet unexpected eventCode 0: NONE (0x00)" and "GCUDCPE_Packet unexpected eventCode 127: unknown (0x7F)". Replacing the decimal would read a little cleaner, but someone may search logs for the existing wording, and keeping it as a prefix costs only a few characters. An exact comparison against the whole message would notice the difference, and that is the one visible change for existing callers. The exception type stays PacketDecodingError, and which codes are refused does not change.

The hex form is padded to two digits, which matches how the constants are written. I format it with Locale.ROOT so that the default locale of the device has no say in a diagnostic string, which needs one import. The methods take an int, so a value above one byte simply prints with more digits, and a negative one prints as its eight-digit two's complement form. Neither should come from a one-byte read, and neither deserves a special check.

The comment above the switch in create says that NONE is refused with the same error as an unknown code. That is no longer quite right once the messages differ, so it should speak of the same exception and mention that the message tells the two apart. The opening comment of the file also describes GCUDCP_EventCode and should mention the new ability.

Tests should pin down that isKnown is true for NONE and for each named constant and false for 0x7F, and that describe gives the two strings above without reaching the assertion. They should also check that toString still returns "NONE" for 0x00, and that decoding a single 0x00 or 0x7F byte throws PacketDecodingError with the full messages. How Logger.assert_ behaves under test, whether it throws or only logs, still has to be checked before writing a case for toString on an unknown code.

@@ -2,7 +2,9 @@
  * Reads the event code that opens every user-data control-point event and builds the matching
  * event packet from the rest of the decoder. create consumes one byte and passes the decoder to
  * the subclass constructor, which reads its own payload from the next byte. For the upload packets
- * it also passes the code. GCUDCP_EventCode holds the known codes and their names for logging.
+ * it also passes the code. GCUDCP_EventCode holds the known codes and their names for logging. It
+ * can also test or describe a code that was just read, without reporting an unknown one through
+ * Logger.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * GymConn User Data Control Point Event Packets.
@@ -51,6 +54,42 @@
          * Unknown codes are reported through Logger.assert_ before the fallback return.
          */
         public static String toString(int eventCode) {
+            // For a code that may be unknown, isKnown and describe answer without the report.
+            final String name = nameOrNull(eventCode);
+            if (name == null) {
+                Logger.assert_(eventCode);
+                return "";
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the code has a name here. NONE is known, although it has no packet.
+         *
+         * @param eventCode any value, e.g. one just read from a decoder
+         * @return false for an unlisted code, which is not reported
+         */
+        public static boolean isKnown(int eventCode) {
+            return nameOrNull(eventCode) != null;
+        }
+
+        /**
+         * Describes any code for a message, e.g. "NONE (0x00)" or "unknown (0x7F)". Unlike
+         * toString, it does not report unknown codes.
+         *
+         * @param eventCode any value, e.g. one just read from a decoder
+         * @return the name, or "unknown", followed by the code in hex
+         */
+        public static String describe(int eventCode) {
+            final String name = nameOrNull(eventCode);
+            final String hex = String.format(Locale.ROOT, "0x%02X", eventCode);
+            return (name == null ? "unknown" : name) + " (" + hex + ")";
+        }
+
+        /**
+         * The only list of names. A new code needs its case here to count as known.
+         */
+        private static String nameOrNull(int eventCode) {
             switch (eventCode) {
                 case NONE:
                     return "NONE";
@@ -69,8 +108,7 @@
                 case UPLOAD_ISSUE_FETCHING_COMPLETE:
                     return "UPLOAD_ISSUE_FETCHING_COMPLETE";
                 default:
-                    Logger.assert_(eventCode);
-                    return "";
+                    return null;
             }
         }
 
@@ -84,7 +122,7 @@
         final int eventCode = decoder.uint8();
 
         // NONE is a known code but has no packet, so it leaves the switch and is refused with the
-        // same error as an unknown code.
+        // same exception as an unknown code. Only the description in the message tells them apart.
         switch (eventCode) {
             case GCUDCP_EventCode.NONE:
                 break;
@@ -108,7 +146,9 @@
                 break;
         }
 
-        String msg = "GCUDCPE_Packet unexpected eventCode " + eventCode;
+        // describe is used instead of toString because the code may well be unknown here.
+        String msg = "GCUDCPE_Packet unexpected eventCode " + eventCode
+                + ": " + GCUDCP_EventCode.describe(eventCode);
         throw new Packet.PacketDecodingError(msg);
     }
 
